The merchant card on the home screen hides information people need. A merchant without an alias gets no name at all, so its row shows no title text. A merchant that does have an alias shows its name, but the alias itself never appears. A long name can also squeeze the out-link icon out of the title line.

Every row should show the merchant name, followed by the alias in a secondary style when there is one. Long names and aliases should be cut with an ellipsis so that the icon stays visible. The previews should cover long text and a narrow width.

The title line of `NewMerchantItem` draws its only `Text` inside `if (!info.nameAlias.isNullOrEmpty())`, yet the text it draws is `info.name`. The condition and the content belong to two different fields. The alias decides whether the name is shown, and the alias value is never passed to any `Text`. That one mismatch causes both missing pieces: the name disappears when there is no alias, and the alias is never visible.

The sample entries make this concrete. The entry with id `ID2` has the name "음식점이름", a null `nameAlias` and a null `outLinkUrl`. Under the present code the name branch is skipped and so is the out-link branch, so the title `Row` has no children at all. The item then has no heading, and the user has no way to tell which merchant it is. With the new code the same entry shows "음식점이름" alone on the title line, with no alias and no icon beside it.

The entry with id `ID1` has the same name, the alias "별칭" and an out-link URL. Today it shows the name and then the icon, and "별칭" is not drawn anywhere. With the new code the line reads name, alias, icon, in that order. So entries with an alias change as well: they gain a piece of text that was always in the data but never on the screen.

The smallest repair would be to move the name out of the condition and put `nameAlias` in the branch. I don't think that is enough, because it adds a third element to a line that already handles width badly. A `Row` measures its unweighted children in order and gives each one what the earlier ones leave. The name comes first, has one line and no width limit of its own, so a long name can take the whole line before the icon is measured.

Take a title line 200 dp wide and a name that would need 300 dp. Today the name is offered all 200 dp, is ellipsized at that width, and leaves the icon nothing, so the icon collapses to zero width. The user then has no icon to tap for the out-link. Adding an unweighted alias after the name would make it vanish in the same way, so the width rule has to be settled together with the content.

I therefore give the name `Modifier.weight(1f, fill = false)` and leave the alias and the icon unweighted. `Row` measures the unweighted children first and hands the remainder to the weighted one, whatever the drawing order. `fill = false` matters because the default would stretch a short name across the remainder and push the alias and icon to the far end. With it, a short name keeps its own width and the other elements stay next to it.

The alias needs a limit too, because it is now measured before the name and a long one could consume the line. I cap it with `widthIn(max = 96.dp)`. I considered giving it a weight as well, but two weighted children split the space in fixed shares, and `Row` does not hand the unused part of one share to the other. A long name beside a two-character alias would then be cut at half the space while the alias left most of its half empty. A cap lets a short alias take only what it needs.

Back to the 200 dp line, now with a name and an alias that are both too long. The alias takes its 96 dp plus a 4 dp start padding, the icon takes 28 dp, and the two 2 dp gaps from `Arrangement.spacedBy(2.dp)` take 4 dp. That leaves 68 dp for the name, which ellipsizes there. If that entry had no alias, there would be one gap instead of two, and the name could use 170 dp. The icon keeps its full size in both cases.

The extra 4 dp before the alias is there because 2 dp alone would make name and alias read as one word. I put the `padding` before `widthIn`, so the cap applies to the text and not to the text plus its padding. The alias uses `TextStyles.captionStyle` with `PaletteColors.paletteColor04`, while the name keeps `labelStyle` and `highlightColor`. The name stays dominant, and the two values are distinguishable without a separator character that would need its own text.

An empty alias has to behave like a null one, so I keep the `isNullOrEmpty` test and only change what it guards. I read `info.nameAlias` into a local `val` first, because the smart cast to a non-null `String` then holds wherever the model class is declared. The name itself gets no condition. It is already passed straight to `Text` today, and a merchant without a name looks like a data problem that this row should not conceal.

There is a limit to this layout. When the alias is at its cap and the icon is present, the fixed parts add up to 132 dp, so a title line at or below that width leaves nothing for the name. A phone card should be well above that, and I accept it. The cap is also in dp while text scales with the user's font setting, so a large font cuts the alias sooner. That seems the right order of sacrifice, since the name matters more.

The previews could not reveal the width problem, because their texts are short. I add an entry with a long name, a long alias and an out-link to the list in `PreviewNewMerchantSection`, and leave the existing entries as they are. `PreviewNewMerchantList` currently repeats the whole list and renders the same content, which tells nobody anything new. It becomes a 280 dp wide preview that calls the first one, so the samples exist once and the second preview shows the tight case. With 16 dp of padding on each side, the card there is 248 dp wide.

Both preview functions keep their names, and the signature of `NewMerchantList` needs no change because the data is already in `HomeNewMerchantInfo`. What callers will notice is visual: a name on every row, aliases where they exist, and earlier ellipsis on long names. Rows that had an empty title line also become taller, so a screen that relies on a fixed card height would have to be checked, though that is probably not the case. The comments that describe optional parts and the samples have to follow the new behaviour.

A Compose UI test should pin down four cases through `NewMerchantList`. An entry with a null alias shows its name, and an entry with an empty alias shows its name and nothing else on the title line. An entry with an alias shows both strings. Finally, an entry with an overlong name and alias in a narrow container still has an out-link icon of full width, and tapping it calls `onLinkClick` with that entry's URL. The last case guards the measuring order, which a later rearrangement of the modifiers could easily break.

@@ -3,9 +3,10 @@
  * per merchant. NewMerchantList owns the card background and the tappable header, then composes
  * the private NewMerchantItem for each list entry in order. Each item routes taps to one of three
  * string callbacks: the whole row sends the scheme, the out-link icon sends the out-link URL, and
- * the order button sends the order URL. Optional parts of an item appear only when their field is
- * non-null and non-empty. The two previews feed the same two sample entries, one with every field
- * set and one with alias and out-link left null.
+ * the order button sends the order URL. The merchant name always appears, while the alias and the
+ * other optional parts of an item appear only when their field is non-null and non-empty. The two
+ * previews render the same three sample entries, one with an overlong name and alias, one with
+ * short texts in every field and one with alias and out-link left null, at two different widths.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -39,8 +41,9 @@
 import com.ixdatro.payco.mealticket.home.model.HomeNewMerchantInfo
 
 /**
- * The sample list pairs a fully populated entry with one whose alias and out-link are null, so
- * both branches of each optional element show in the preview.
+ * The sample list starts with an entry whose name and alias are too long for the title line,
+ * followed by a fully populated entry with short texts and one whose alias and out-link are null,
+ * so the title shows with and without its optional elements.
  */
 @Preview
 @Composable
@@ -48,6 +51,15 @@
     NewMerchantList(
         modifier = Modifier.padding(horizontal = 16.dp),
         list = listOf(
+            HomeNewMerchantInfo(
+                id = "ID0",
+                name = "이름이 아주 길어서 한 줄에 다 들어가지 않는 음식점",
+                nameAlias = "한 줄에 다 들어가지 않는 긴 별칭",
+                scheme = "https://example.com/host",
+                outLinkUrl = "https://example.com/host",
+                paycoOrderUrl = "https://example.com/host",
+                categoryName = "음식 카테고리명",
+            ),
             HomeNewMerchantInfo(
                 id = "ID1",
                 name = "음식점이름",
@@ -76,7 +88,8 @@
 
 /**
  * Lays out one merchant as a full-width tappable row with a weighted text column; null scheme or
- * URLs are forwarded as an empty string instead of being skipped.
+ * URLs are forwarded as an empty string instead of being skipped. The merchant name is always
+ * drawn, and the alias follows it only when it is non-null and non-empty.
  */
 @Composable
 private fun NewMerchantItem(
@@ -115,11 +128,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                if (!info.nameAlias.isNullOrEmpty()) {
+                // The name is the only weighted child, so the alias and the 28 dp out-link icon
+                // are measured first and a long name ellipsizes in the width they leave. With
+                // fill = false a short name keeps its own width and they stay right next to it.
+                Text(
+                    text = info.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyles.labelStyle,
+                    color = PaletteColors.highlightColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                )
+
+                // alias
+                val alias = info.nameAlias
+                if (!alias.isNullOrEmpty()) {
+                    // The width cap keeps a long alias from using up the space of the name.
                     Text(
-                        text = info.name,
-                        style = TextStyles.labelStyle,
-                        color = PaletteColors.highlightColor,
+                        text = alias,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .widthIn(max = 96.dp),
+                        style = TextStyles.captionStyle,
+                        color = PaletteColors.paletteColor04,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
@@ -283,37 +315,9 @@
 }
 
 /**
- * Uses the same two sample entries as the other preview, so both render identical content.
- */
-@Preview
+ * Renders the content of the other preview at a narrow width, where the name, the alias and the
+ * out-link icon compete for the title line.
+ */
+@Preview(widthDp = 280)
 @Composable
-fun PreviewNewMerchantList() = commonPreview {
-
-    NewMerchantList(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        list = listOf(
-            HomeNewMerchantInfo(
-                id = "ID1",
-                name = "음식점이름",
-                nameAlias = "별칭",
-                scheme = "https://example.com/host",
-                outLinkUrl = "https://pay.example.com",
-                paycoOrderUrl = "https://pay.payco://example.com/host",
-                categoryName = "음식 카테고리명",
-            ),
-            HomeNewMerchantInfo(
-                id = "ID2",
-                name = "음식점이름",
-                nameAlias = null,
-                scheme = "https://example.com/host",
-                outLinkUrl = null,
-                paycoOrderUrl = "payco://example.content.com/host",
-                categoryName = "음식 카테고리명",
-            )
-        ),
-        onTitleClick = {},
-        onSchemeSelected = {},
-        onLinkClick = {},
-        onOrderUrlClick = {},
-    )
-}
+fun PreviewNewMerchantList() = PreviewNewMerchantSection()
